Writing a complete document (the document header followed by the element) is only possible for the object a PackageInfoDocument was constructed with. When a document instance is shared and built without an object, as the implementation class does, it can only write a bare fragment for a given PackageInfo. Callers that hold a PackageInfo and want a full document must create a new document object each time. The class should offer a way to write any given PackageInfo with or without the document header. Both existing outputs must stay byte-for-byte the same.

There are two ways to write a PackageInfo today. `toStream(Writer)` makes a namespace-collecting pass with a `NamespaceImportMarshaller`. It then creates a `Marshaller` and calls `beginDocument` with either the PI URN or the element URN, preferring the PI URN when `getPIUrn()` is not null. Finally it makes the real pass under `getInstanceName()`. `toStream(Writer, PackageInfo)` makes the same namespace pass but never calls `beginDocument`. It writes only the element, and passes null as its name.

So the header is tied to the object held in the `obj` field. The implementation class keeps a static `PackageInfoDocument` created with the no-argument constructor, and that instance has a null `obj`. Calling `toStream(Writer)` on it would reach `((PackageInfoImpl)obj).getPIUrn()` with a null object and fail. The only thing such a shared instance can do for a given PackageInfo is write a fragment. To get a full document for an arbitrary object, a caller has to build a fresh `PackageInfoDocument(obj)`, which is what `PackageInfoImpl` does when it writes itself. That is a gap in the class's own job: the choice between "document" and "fragment" is fixed by which constructor was used, not by what the caller asks for.

I want a third `toStream` overload that takes the writer, the object, and a boolean saying whether to include the header. Callers must use it by name, so it stays an overload of `toStream` and does not become a new method name. With the flag set, it does exactly what `toStream(Writer)` does today, but for the given object. With the flag clear, it does exactly what `toStream(Writer, PackageInfo)` does today.

I could copy the header logic into a third method and leave the two existing ones alone. That would give three near-identical copies of the two-pass sequence, and they would drift. Instead, I make the new overload the single home of that sequence. `toStream(Writer)` becomes `toStream(osw, obj, true)` with the field object, and `toStream(Writer, PackageInfo)` becomes `toStream(osw, obj, false)` with its parameter. I also considered a setter on the instance that switches the mode. I rejected that because the static instance in the implementation class is shared, and mutable mode state there would leak between callers. A per-call argument has no such risk.

The existing outputs must not change, so I checked the details of each path. In the header path, the namespace pass uses `getInstanceName()`. The `Marshaller` is built before the object is cast for the URN lookup. `beginDocument` receives `getPIUrn()` if it is not null, otherwise `getURN()`, plus `nsVisitor.getNamespaces()`. The element pass uses `getInstanceName()`. The new code keeps all of this in the same order. I cast once into a local `impl` instead of three times, which changes nothing observable.

The fragment path also keeps its existing oddity. The namespace pass still uses `getInstanceName()`, and the element pass still uses null. The fragment branch returns before any cast, so a PackageInfo that is not a `PackageInfoImpl` still works there exactly as it does now, apart from the casts inside `acceptVisitor`, which are untouched.

Failure behaviour also stays put. For `toStream(Writer)` on an instance with a null `obj`, the namespace pass returns early because `acceptVisitor` ignores a null element. The `Marshaller` is still created, and the call then fails when `getPIUrn()` is called on null, as it does today. A non-`PackageInfoImpl` object with the header requested still fails with a `ClassCastException` at the same point, in the namespace pass before the `Marshaller` is created. I add no null guard, because that would change what callers get today and is not what this task is about.

Here is an example. Take the shared instance built with no arguments, so its instance name is null, and a `PackageInfoImpl` p whose `getPIUrn()` returns null. Today, `mdoc.toStream(w, p)` visits p with kinds 2, 4, possibly 1, then 3, under a null name, and no header is written. `mdoc.toStream(w)` fails because the field object is null. With the new overload, `mdoc.toStream(w, p, true)` calls `beginDocument(p.getURN(), namespaces)` and then makes the same visits under `getInstanceName()`, which is null for this instance. `mdoc.toStream(w, p, false)` produces exactly what `mdoc.toStream(w, p)` produces now. Now take a document built as `new PackageInfoDocument(p, "pkg")` where p has a PI URN set. `toStream(w)` still begins the document with that PI URN and writes the element under "pkg", as before.

The javadoc of the two-argument method should say it is the same as passing false, and the new method's javadoc must state the `PackageInfoImpl` requirement when the header is requested. The comments that explain the two passes, the URN precedence and the missing `beginDocument` move with the code into the new overload, so none of them becomes false. `toStream(Writer)` gets a one-line comment saying it writes its own element with the header.

A test should pin down several things. First, `toStream(w)` and the new overload with true produce identical text, and so do `toStream(w, p)` and the new overload with false, for the same object and instance name. Second, when both URNs are set, the PI URN still wins. Third, the new overload with true works on an instance built without an object. Fourth, the fragment mode still accepts a null object and writes nothing.

@@ -78,44 +78,64 @@
     public void toStream(Writer osw)
         throws IOException, ConstraintViolationException
     {
-        // The first pass only collects namespaces. beginDocument needs them before any element is
-        // written, so this pass must come first.
-        NamespaceImportMarshaller nsVisitor = new NamespaceImportMarshaller();
-        acceptVisitor(nsVisitor, obj, getInstanceName());
-
-        // obj must be a PackageInfoImpl, because the casts below fail for other PackageInfo
-        // implementations.
-        MarshalVisitor v = new Marshaller(osw); 
-
-        // an explicitly set PI URN takes precedence over the element URN
-        if( ((PackageInfoImpl)obj).getPIUrn() != null)
-            v.beginDocument(((PackageInfoImpl)obj).getPIUrn(), nsVisitor.getNamespaces());
-        else
-            v.beginDocument(((PackageInfoImpl)obj).getURN(), nsVisitor.getNamespaces());
-
-        // The second pass writes the element itself, after the document header.
-        acceptVisitor(v, obj, getInstanceName());
+        // Writes this document's own element, preceded by the document header.
+        toStream(osw, obj, true);
     }
 
     /**
      * Method for writing PackageInfo to Writer
      *
      * @param osw java.io.Writer
-     * @param obj Element type to write.
+     * @param obj Element type to write. Same as toStream(osw, obj, false).
      * @exception IOException
      * @exception ConstraintViolationException
      */
     public void toStream(Writer osw, PackageInfo obj)
         throws IOException, ConstraintViolationException
     {
+        toStream(osw, obj, false);
+    }
+
+    /**
+     * Method for writing a given PackageInfo to Writer, with or without the document header
+     *
+     * @param osw java.io.Writer
+     * @param obj Element type to write. It must be a PackageInfoImpl when includeHeader is true.
+     * @param includeHeader true to begin a document before the element and write the element
+     *        under the instance name, false to write only the element, with a null name
+     * @exception IOException
+     * @exception ConstraintViolationException
+     */
+    public void toStream(Writer osw, PackageInfo obj, boolean includeHeader)
+        throws IOException, ConstraintViolationException
+    {
+        // The first pass only collects namespaces. beginDocument needs them before any element is
+        // written, so this pass must come first.
         NamespaceImportMarshaller nsVisitor = new NamespaceImportMarshaller();
         acceptVisitor(nsVisitor, obj, getInstanceName());
 
         MarshalVisitor v = new Marshaller(osw);
 
-        // There is no beginDocument call here, so only the element is written, and its name is
-        // passed as null.
-        acceptVisitor(v, obj, null);
+        if (!includeHeader)
+        {
+            // There is no beginDocument call here, so only the element is written, and its name is
+            // passed as null.
+            acceptVisitor(v, obj, null);
+            return;
+        }
+
+        // obj must be a PackageInfoImpl, because the casts below fail for other PackageInfo
+        // implementations.
+        PackageInfoImpl impl = (PackageInfoImpl)obj;
+
+        // an explicitly set PI URN takes precedence over the element URN
+        if( impl.getPIUrn() != null)
+            v.beginDocument(impl.getPIUrn(), nsVisitor.getNamespaces());
+        else
+            v.beginDocument(impl.getURN(), nsVisitor.getNamespaces());
+
+        // The second pass writes the element itself, after the document header.
+        acceptVisitor(v, obj, getInstanceName());
     }
 
     /*
